When a feed video ad fails and its slot reports isFinished(), the provider switches the slot to the backup ids and starts over, with no bound on how often this happens. If the backup keeps failing and the slot keeps reporting the same state, the caller never hears an outcome and the app keeps requesting ads. Host apps need a way to say how many backup runs one showAd call may make, including none. Once that number is used up, the caller gets the usual failure response. Hosts that configure nothing keep today's behaviour.

The weak spot is the error callback inside showAd. When the slot answers true to isFinished(), the callback rebinds it with bindRequest("backup", "backup") and calls AdProvider.this.showAd with the same slot and listener. The listener is told nothing on that branch. Only the else branch sends onResponse with isIgnoreAdOnDebug() and a null name. So, as long as the activity lives and the factory returns a loader, whether a failing call ever ends depends entirely on what isFinished() says after the rebind.

Nothing in the callback counts how often it has already fallen back. Each rerun enters showAd exactly as a fresh call would, so the second failure looks the same as the first. It may be that bindRequest changes what isFinished() returns, in which case there is one backup run and then the else branch. That lives in the slot class and still has to be checked. Even if it holds, the host has no say: it cannot ask for two tries, and it cannot turn the backup off for a unit where a quick failure is better than a second wait.

The count has to belong to one showAd call, not to the provider. The app registers a single new AdProvider() with the service registry, so one instance probably serves many screens, and a counter field would mix attempts from unrelated ads. Keeping the count on the slot would mean touching another class, and slots may be reused. I therefore pass the count along as a parameter: showAd keeps its signature and starts a private showFeedVideo at 0, and the error callback calls showFeedVideo with backupAttempts + 1. The anonymous callback captures the parameter, so every run knows its own number.

The limit itself is a different matter, because it is a policy of the host. It fits as a setting on the provider, set through setMaxBackupAttempts. The no-argument construction the app uses stays valid, since the field starts at UNLIMITED_BACKUP_ATTEMPTS, which is -1. I considered a default of one run, which is perhaps what most hosts want, but it would silently alter results for anyone relying on several reruns today. Opting in is the safer choice. Values below -1 have no meaning, so the setter rejects them with an IllegalArgumentException rather than guessing.

Take a slot that keeps reporting isFinished() and an ad that fails every time. Under the present lines, failure one rebinds and reruns, failure two does the same, and so on; the listener gets no onResponse while the activity lives. With the limit at 2, the first run fails with backupAttempts 0, the second with 1, and both fall back. The third fails with 2, 2 < 2 is false, and the listener gets the ordinary failure response. With the limit at 0, the very first failure goes straight to that response and bindRequest is never called, so the slot keeps its own ids.

The order inside the condition matters little, but I keep isFinished() first so a slot that does not qualify for the backup takes the same route as now, whatever the limit is. An activity that goes away between runs is still handled, because the isActivityGone() check sits at the top of showFeedVideo and so runs on every attempt. The limit is read when a failure arrives, so changing it affects ads already in progress; I expect hosts to set it once at startup, and the method comment says when it is read.

One subtle difference is that reruns no longer pass through the public showAd. A subclass overriding that method would stop seeing them. I know of no such subclass, and routing the count through the interface method would mean widening it, which is worse. The comment above the error callback also has to change, since being finished is no longer enough to trigger the backup.

Tests should use a fake slot whose isFinished() stays true and a loader that always fails. They should pin the number of runs and a single onResponse for limits 0, 1 and 2, show that two successive showAd calls each start with a full allowance, and check that an untouched provider still falls back after several failures. A slot that is not finished should get its response on the first failure under any limit.

@@ -38,6 +38,11 @@
 public class AdProvider implements AdService {
     public final String TAG = AdProvider.class.getSimpleName();
 
+    /** Limit value that leaves the number of backup runs per showAd call unbounded. */
+    public static final int UNLIMITED_BACKUP_ATTEMPTS = -1;
+
+    private int maxBackupAttempts = UNLIMITED_BACKUP_ATTEMPTS;
+
     public Map<String, AdLoader> adLoaders = new HashMap<>();
 
     public static Map<String, AdLoader> getAdLoaders(AdProvider provider) {
@@ -98,6 +103,14 @@
      */
     @Override
     public void showAd(AdSlot2 adSlot2, VideoAdListener listener) {
+        showFeedVideo(adSlot2, listener, 0);
+    }
+
+    /**
+     * Does the work of showAd. backupAttempts is the number of backup runs already started for
+     * the same showAd call, so it is 0 for the slot's own ids.
+     */
+    private void showFeedVideo(AdSlot2 adSlot2, VideoAdListener listener, int backupAttempts) {
         if (adSlot2.isActivityGone()) {
             if (listener != null) {
                 listener.onResponse(ServiceRegistry.getInstance().isIgnoreAdOnDebug(), null);
@@ -156,16 +169,17 @@
                 markShown();
             }
 
-            // When the slot reports isFinished(), the slot is rebound with the "backup" ids and
-            // the whole showAd path runs again with the same listener. In that case the listener
-            // hears nothing about the first error. Otherwise the failure response is sent once.
+            // When the slot reports isFinished() and the backup limit is not used up, the slot is
+            // rebound with the "backup" ids and the whole path runs again with the same listener.
+            // In that case the listener hears nothing about this error. Otherwise the failure
+            // response is sent once.
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                if (adSlot2.isFinished()) {
+                if (adSlot2.isFinished() && canTryBackup(backupAttempts)) {
                     markShown();
                     adSlot2.bindRequest("backup", "backup");
-                    AdProvider.this.showAd(adSlot2, listener);
+                    showFeedVideo(adSlot2, listener, backupAttempts + 1);
                 } else {
                     if (listener != null) {
                         listener.onResponse(ServiceRegistry.getInstance().isIgnoreAdOnDebug(), null);
@@ -260,4 +274,20 @@
     public String getName() {
         return AdServiceNames.classNameOf(this);
     }
+
+    /**
+     * Sets how many backup runs one showAd call may make after failures. 0 turns the backup off
+     * and UNLIMITED_BACKUP_ATTEMPTS, the default, sets no bound. The limit is read each time an
+     * ad fails.
+     */
+    public void setMaxBackupAttempts(int maxBackupAttempts) {
+        if (maxBackupAttempts < UNLIMITED_BACKUP_ATTEMPTS) {
+            throw new IllegalArgumentException("Invalid backup limit: " + maxBackupAttempts);
+        }
+        this.maxBackupAttempts = maxBackupAttempts;
+    }
+
+    private boolean canTryBackup(int backupAttempts) {
+        return maxBackupAttempts == UNLIMITED_BACKUP_ATTEMPTS || backupAttempts < maxBackupAttempts;
+    }
 }
